The tool bar button for the preferred calling device looks the same whether or not that device can be used. If the preferred computer or phone is unavailable, the icon stays normal and the tooltip still presents it as ready for calls, so users find out only when they act on it. The button's icon and tooltip should both show when the preferred endpoint is unavailable.

Both places I need to touch ask what the preferred endpoint is, but never whether it works. In the tooltip, a non-null descriptor leads to one of two messages: the device message with the description for a computer that has one, or the number message with the menu text for everything else. In the icon code, while the IM service is available, a computer gives the normal computer image and anything else gives the normal phone image. Neither branch consults `isAvailable()`, so a dead endpoint and a live one look identical.

For the tooltip I settle the endpoint's name first, mark it if the endpoint is unavailable, and then bind it into the device or number message. The mark is `Errors.unavailable_with_colon`, an existing message that takes a name, so no new translated string is needed. The drop-down probably words its unavailable entries the same way, which would keep the two consistent. I could wrap the finished sentence instead, but then the mark would seem to apply to the whole phrase and not to the device. Replacing the sentence with only the unavailable text would lose the fact that this is the preferred choice. Settling the name first also folds two identical number-message branches into one.

Take a preferred computer whose description is "Computer" and whose `isAvailable()` is false. Today the tooltip is the device message bound to "Computer", and the icon is `ST9_prefdevice_computer.png`. Afterwards the device message is bound to the unavailable text for "Computer", and the icon is `ST9_prefdevice_computer_d.png`. For an unavailable phone whose menu text is "Office", the number message carries the unavailable text for "Office" and the icon becomes `ST9_prefdevice_phone_d.png`. If either endpoint is available, the text and image are exactly what they are now.

With no preferred endpoint, the tooltip still prompts the user to set one, and the icon must remain the normal phone, so the availability check in the icon code has to tolerate a null descriptor. A computer without a description keeps using its menu text in the number message, now marked when it is unavailable. I change only the image and the wording, so the button can still be used to pick another device, which is exactly what a user needs at that moment. `CommunityAdapter` and `EndpointManager` already call `refreshStatus()` on the tool bar instance. Whether one of those calls follows every change in an endpoint's availability still has to be checked; if not, the button would catch up only at its next refresh.

A test should pin down the computer and phone cases, each available and unavailable, checking the tooltip and the chosen image together. It should also cover an unavailable computer with a null description, and no preference at all, where the prompt and the normal phone icon must survive.

@@ -169,19 +169,18 @@
 				// Only a computer endpoint that has a description is named by that description;
 				// every other case, including a null description, uses the endpoint's menu text in
 				// the number message.
-				if (descriptor.getDescription() != null) {
-					if(descriptor.isComputer())
-					{
-						toolTipText = NLS.bind(Messages.prefered_device_for_making_calls,
-								descriptor.getDescription());
-					} else {
-						toolTipText = NLS.bind(Messages.prefered_number_for_making_calls,
-								EndpointManager.getEndpointMenuText(descriptor));
-					}
-				} else {
-					toolTipText = NLS.bind(Messages.prefered_number_for_making_calls,
-							EndpointManager.getEndpointMenuText(descriptor));
+				boolean isNamedComputer = descriptor.isComputer()
+						&& descriptor.getDescription() != null;
+				String endpointName = isNamedComputer ? descriptor.getDescription()
+						: EndpointManager.getEndpointMenuText(descriptor);
+
+				// An endpoint that cannot be used right now is marked as unavailable.
+				if (!descriptor.isAvailable()) {
+					endpointName = NLS.bind(Errors.unavailable_with_colon, endpointName);
 				}
+
+				toolTipText = NLS.bind(isNamedComputer ? Messages.prefered_device_for_making_calls
+						: Messages.prefered_number_for_making_calls, endpointName);
 			}	
 		}
 		return toolTipText;
@@ -209,13 +208,17 @@
 		// icon is used.
 		if (CommunityAdapter.isImServiceAvailable()) {
 			EndpointDescriptor descriptor = EndpointManager.getPreferredEndpoint();
+			// A preferred endpoint that is unavailable gets the disabled variant of its icon.
+			boolean isUnavailable = descriptor != null && !descriptor.isAvailable();
 			if (descriptor != null && descriptor.isComputer()) {
-				imageDescriptor = ImageUtils
-						.getImageDescriptor("images/oneUI/ST9_prefdevice_computer.png"); //$NON-NLS-1$
+				imageDescriptor = ImageUtils.getImageDescriptor(isUnavailable
+						? "images/oneUI/ST9_prefdevice_computer_d.png" //$NON-NLS-1$
+						: "images/oneUI/ST9_prefdevice_computer.png"); //$NON-NLS-1$
 			} else {
 				WorkbenchAdapter.getInstance().getCurrentTheme();
-				imageDescriptor = ImageUtils
-						.getImageDescriptor("images/oneUI/ST9_prefdevice_phone.png"); //$NON-NLS-1$
+				imageDescriptor = ImageUtils.getImageDescriptor(isUnavailable
+						? "images/oneUI/ST9_prefdevice_phone_d.png" //$NON-NLS-1$
+						: "images/oneUI/ST9_prefdevice_phone.png"); //$NON-NLS-1$
 			}
 		} else {
 			imageDescriptor = ImageUtils
